The tutorial's tests only look at the start and end of the walk. They click Next once, then Skip to the end, and never check the first page's buttons or the pages in between. They also never check that leaving the last page takes Start away again. So a tutorial that showed Start too early, or kept it after the user went back, would still pass. The warning dialog test also uses the dialog and the settings intent without first checking they exist. I want coverage of every page and of moving back from the end, with plain failures when something is missing.

Today the first test builds the tutorial with all permissions granted and checks that the adapter has 5 pages and that no dialog appeared. It then clicks Next once and checks that the pager is on index 1 and Start is INVISIBLE. On that page it checks nothing about Next or Skip. Skip then jumps to index 4, where Start must be VISIBLE and Skip and Next INVISIBLE. Pages 0, 2 and 3 are never looked at with their controls, and the test never goes from the last page to an earlier one.

That leaves real holes. A tutorial could set its buttons correctly only for page 1 and for the end. It could show Start on page 3 or hide Next on page 0. It could set Start VISIBLE once the last page is reached and never take it back. Each of these would pass today. The last one is the likeliest slip: code that shows Start when the last page is selected can easily forget the reverse case.

The dialog test has a smaller weakness. It calls shadowOf(warning) and getButton on what ShadowAlertDialog.getLatestAlertDialog() returns, and it calls getAction on what getNextStartedActivity() returns. If either of those is null, the test dies with a NullPointerException instead of saying which expectation failed. It also never checks that the dialog is actually on screen, or even that it exists, only that it cannot be cancelled.

My plan is a small helper at the bottom of the class. It takes the activity, one visibility for the two navigation buttons (Next and Skip) and one for Start, and asserts all three. The rule the tests keep stating is simple: before the last page Next and Skip show and Start is hidden, and on the last page the reverse holds. The helper says that in one line per page, so the page walk does not need three assertEquals calls on every step.

I considered an enum or two separate helpers for the "middle" and "last" states. That hides the actual visibility constants, though, and the existing test already writes View.VISIBLE and View.INVISIBLE directly, so passing them as arguments reads closest to what is there. I will also use the helper for the three checks after Skip in the first test. That keeps the same three assertions, because the helper compares Next, Skip and Start exactly as the old lines did, so nothing gets looser. Right after the existing assertNull in the first test, I will add a check of the starting state: index 0, with Next and Skip VISIBLE and Start INVISIBLE.

The first new test walks the pager with Next only. It takes the last index from the adapter count minus one, which is 4 for the 5 pages asserted elsewhere, and clicks Next once per page from 1 up to that index. After each click it asserts the page index before idling the looper. That matches the comment in the first test that the pager must move without an idle. Then it idles and checks the controls. For pages 1, 2 and 3 I expect navigation VISIBLE and Start INVISIBLE. For page 4 I expect navigation INVISIBLE and Start VISIBLE. Reaching the end by Next must not finish the activity, since only Start should return a result, so the test ends with assertFalse on isFinishing.

The second new test covers going back. It skips to the end and checks index 4, then presses back and asserts the tutorial is still not finishing. I don't assert the page after back: the existing test only promises that back does not leave the tutorial, not what it does to the pager. Then I call setCurrentItem(3) on the pager, idle, and expect index 3 with Next and Skip VISIBLE and Start INVISIBLE. If back already moved to page 3, setCurrentItem(3) does nothing, but the controls should already have been updated when back changed the page, so the expectation still holds. Finally one Next click should land on index 4 again and bring Start back, which shows that the visibility switch works in both directions more than once.

For example, say the activity sets Start VISIBLE on reaching page 4 but never hides it. Today that passes, because the last check of Start is on page 4. With the new test, after setCurrentItem(3) the helper compares View.INVISIBLE with Start's actual View.VISIBLE, and that assertion fails. Now say Next is hidden on page 0. Today nothing looks at page 0. The new initial check in the first test expects VISIBLE for buttonNext and fails at once.

In the dialog test I add assertNotNull on the dialog and assertTrue on warning.isShowing() before the cancelable check. After the positive click and idle, I add assertNotNull on the started intent before its action and data are read. None of this changes what the test expects. It only turns a possible null dereference into a clear failure and adds one more fact about the dialog. The test needs assertNotNull from org.junit.Assert, so that static import joins the others in alphabetical order. All the other calls are ones the file already makes: findViewById with the R.id constants, performClick, onBackPressed, ShadowLooper.idleMainLooper, plus the ViewPager's own setCurrentItem and getAdapter.

The header comment describes only two tests. I will extend it so it also mentions the walk through every page with Next and the return from the last page. That way the summary at the top stays true. The class Javadoc still holds and needs no change. No other file refers to these test methods, so the new names and the private helper affect nothing outside this class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of TutorialActivity, run with the app's requested permissions granted first.
  * The first test pages through with Next, Back, Skip and Start, checking the pager position and
- * which buttons are visible at each step. The second denies background location and follows the
- * non-cancelable warning dialog to the system screen for the app's details.
+ * which buttons are visible at each step. Two more walk every page with Next alone and step back
+ * from the last page, so Start must appear only at the end and disappear again when it is left.
+ * The last denies background location and follows the non-cancelable warning dialog to the system
+ * screen for the app's details.
  */
 package com.syreria.app.remoteshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
         View start = tutorial.findViewById(R.id.buttonStart);
         assertEquals(5, pager.getAdapter().getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The tutorial opens on the first page with Next and Skip offered and Start hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertControls(tutorial, View.VISIBLE, View.INVISIBLE);
 
         // The page index is asserted straight after the click, so the pager must move without a
         // looper idle.
@@ -63,14 +69,58 @@
         ShadowLooper.idleMainLooper();
         // Index 4 is the last of the five pages, so Skip jumps straight to the end.
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.buttonSkip).getVisibility());
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.buttonNext).getVisibility());
+        assertControls(tutorial, View.INVISIBLE, View.VISIBLE);
 
         // Taps.tap uses the touch path if Start is a CustomButton and a click otherwise.
         Taps.tap(start);
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextWalksThroughEveryPageAndOnlyTheLastOffersStart() {
+        PhoneHost.grantRequestedPermissions(app);
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pagerTutorial);
+        int last = pager.getAdapter().getCount() - 1;
+
+        for (int page = 1; page <= last; page++) {
+            tutorial.findViewById(R.id.buttonNext).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            ShadowLooper.idleMainLooper();
+            if (page < last) {
+                assertControls(tutorial, View.VISIBLE, View.INVISIBLE);
+            } else {
+                assertControls(tutorial, View.INVISIBLE, View.VISIBLE);
+            }
+        }
+        // Reaching the end by Next alone does not finish the tutorial; only Start does.
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastPageHidesStartAgain() {
+        PhoneHost.grantRequestedPermissions(app);
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pagerTutorial);
+
+        tutorial.findViewById(R.id.buttonSkip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        // back does not leave the tutorial from the last page either
+        tutorial.onBackPressed();
+        assertFalse(tutorial.isFinishing());
+
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertControls(tutorial, View.VISIBLE, View.INVISIBLE);
+
+        // Next from here lands on the last page again and brings Start back.
+        tutorial.findViewById(R.id.buttonNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        assertControls(tutorial, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -82,13 +132,23 @@
         Robolectric.buildActivity(TutorialActivity.class).setup();
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
         // Because the dialog cannot be cancelled, its positive button is the only way out.
         assertFalse(shadowOf(warning).isCancelable());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The data URI names this app's own package, so the settings screen opens on this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    /** Checks Next and Skip against one visibility and Start against another. */
+    private static void assertControls(Activity tutorial, int navigation, int start) {
+        assertEquals(navigation, tutorial.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(navigation, tutorial.findViewById(R.id.buttonSkip).getVisibility());
+        assertEquals(start, tutorial.findViewById(R.id.buttonStart).getVisibility());
+    }
 }
